When a capture ends without a usable image, the capture screen can get stuck. If the saved photo comes back without a URI, or its file path turns out to be empty, the user sees a toast, but the loading dialog stays up and the shutter stays disabled, so another photo cannot be taken. These failures should leave the screen ready for another attempt, as a camera error or a failed ad request already does. A failed album pick, which shows no loading dialog, must still just show its message. Existing messages and successful scans should stay as they are.

A capture puts the screen into a waiting state with two parts. `takePhoto` sets `binding.shutterButton.isEnabled` to false, and `scanLoadingDialog` is on screen while the photo is processed. Whatever ends the capture has to undo both parts. At present each path does this for itself with a pair of calls, one that enables the shutter and one to `dismissAllowingStateLoss()`. The pair appears in `onScoreResult`, `onAdFailed`, the branch of `takePhoto` for a missing `imageCapture`, and `onError`.

Three failure paths lack that pair. In `onImageSaved`, a null `output.savedUri` goes to an `else` branch that only shows a toast. In `handleSavedUri`, a null `savedUri` shows a toast and returns. In `recognizeFileAt`, an empty `filePath` shows a toast and returns. None of them hands over to code that could finish the job later, so the waiting state simply never ends.

Suppose the user captures with `photoType` 3 and the save callback delivers a `savedUri` of null. Under the present lines the toast appears, `isEnabled` remains false and the dialog stays open. Even if the dialog can be closed by hand, the shutter cannot be pressed again. Under the new lines the same callback sets `isEnabled` to true, dismisses the dialog and then shows the same toast. A call of `recognizeFileAt("", 3)` during a capture behaves in the same way: today it leaves the shutter disabled, and afterwards it leaves it enabled. The scan still does not start, because the early return stays.

The smallest repair would be to copy the pair of calls into the three branches. I prefer one private function, `endCaptureWait`, because the omission comes from every path having to remember two separate calls. With a single name for ending the wait, a new failure path needs one obvious line. I therefore also route the four paths in these regions that already have the pair through it, so that they cannot drift apart.

The function cannot be a plain copy of the pair, because `handleSavedUri` accepts a nullable `Uri` and the album path uses it too. An album pick shows no loading dialog. The dialog is shown through a fragment manager, so it is probably a `DialogFragment`, and calling `dismissAllowingStateLoss()` on one that was never added throws an `IllegalStateException`. A plain copy would turn an album failure that is now a harmless toast into a crash. I check `scanLoadingDialog.isAdded` before dismissing. For a null album URI the outcome is then what it is today: the toast appears and the shutter, which was already enabled, stays enabled.

The same check helps `onScoreResult` and `onAdFailed`, which an album pick probably reaches as well. In a normal capture the dialog is already attached when these paths run, so `isAdded` is true and the dismissal happens as before. Showing the loading dialog for album picks would also make the dismissal safe, but it would change what the user sees on a path that needs no change.

I considered reducing `onImageSaved` to a direct call of `handleSavedUri(output.savedUri, selectedType)`, since that function handles null itself. That would remove a branch, but the two places have separate toast calls, and merging them might change the message shown for a failed save. Keeping both branches and ending the wait in each preserves the messages. On the null path from `onImageSaved`, `handleSavedUri` is not called, so the wait ends once.

The order of the two calls differs slightly from `onScoreResult` and `onAdFailed`, where the dialog is dismissed before the shutter is enabled. Both calls run one after the other in the same callback, so the user cannot act between them. In `onAdFailed` the toast still comes first, and in `onError` the toast still comes last. In `onScoreResult` the wait still ends before `resultType` decides between the result page and the toast, so a value of 0 and any other value lead where they do now.

The empty stored token that `recognizeFileAt` checks next is a separate matter, and I leave that branch as it is. Callers are not affected: `start` and the signatures of `takePhoto` and `recognizeFileAt` stay the same, so the home fragment that launches this screen with a type needs no change. Three comments do need correcting, because they say that a null URI or an empty path only leads to a toast, or that only two paths in `takePhoto` restore the shutter.

A test should pin down the state after each failure. With the dialog shown and the shutter disabled, an empty path passed to `recognizeFileAt` should leave the shutter enabled and the dialog gone, and so should a save callback with a null URI. A second capture should then be able to start. The album case deserves its own check: with the dialog never shown, a null URI should produce the toast and no exception. A scan result and an ad failure without the dialog are worth covering too, since they now rely on the `isAdded` check.

@@ -155,12 +155,24 @@
     }
 
     /**
+     * Ends the waiting state of a capture: the shutter is enabled again and the loading dialog is
+     * closed. Every path that stops a capture, with or without a result, has to end the wait.
+     * An album pick gets here without the dialog being shown, and dismissing a dialog that was
+     * never added would throw, so it is dismissed only while it is added.
+     */
+    private fun endCaptureWait() {
+        binding.shutterButton.isEnabled = true
+        if (scanLoadingDialog.isAdded) {
+            scanLoadingDialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * Any result closes the loading dialog and enables the shutter. A resultType of 0 shows a
      * toast, and any other value opens the result page.
      */
     private fun onScoreResult(photoType: Int, data: ScoreResult) {
-        scanLoadingDialog.dismissAllowingStateLoss()
-        binding.shutterButton.isEnabled = true
+        endCaptureWait()
         if (data.resultType != 0) {
             openResultPage(data)
         } else {
@@ -217,11 +229,12 @@
     }
 
     /**
-     * A null URI only shows a toast. Otherwise recognition runs in lifecycleScope, which is
-     * cancelled when the activity is destroyed.
+     * A null URI ends the capture wait and shows a toast, since no result will follow. Otherwise
+     * recognition runs in lifecycleScope, which is cancelled when the activity is destroyed.
      */
     private fun handleSavedUri(savedUri: Uri?, photoType: Int) {
         if (savedUri == null) {
+            endCaptureWait()
             Toaster.showToast(StringDecoder.decode("", ""))
             return
         }
@@ -239,11 +252,12 @@
     }
 
     /**
-     * An empty path stops with a toast. A stored token that is empty resets the scanner, enables
-     * the shutter and closes the loading dialog, without scanning.
+     * An empty path ends the capture wait and stops with a toast. A stored token that is empty
+     * resets the scanner, enables the shutter and closes the loading dialog, without scanning.
      */
     internal fun recognizeFileAt(filePath: String, photoType: Int) {
         if (filePath.isEmpty()) {
+            endCaptureWait()
             Toaster.showToast(StringDecoder.decode("", ""))
             return
         }
@@ -327,8 +341,7 @@
 
                 override fun onAdFailed() {
                     Toaster.showToast(StringDecoder.decode("", ""))
-                    scanLoadingDialog.dismissAllowingStateLoss()
-                    binding.shutterButton.isEnabled = true
+                    endCaptureWait()
                 }
             }, scope = lifecycleScope
         )
@@ -341,15 +354,15 @@
     }
 
     /**
-     * The shutter is disabled first. The no-capture path and the error callback both enable it
-     * again and close the loading dialog.
+     * The shutter is disabled first. The no-capture path, the error callback and a save without a
+     * URI all enable it again and close the loading dialog. A saved URI goes to handleSavedUri,
+     * and the wait then lasts until a result or a later failure.
      */
     fun takePhoto() {
         binding.shutterButton.isEnabled = false
         val selectedType = photoType
         val capture = imageCapture ?: run {
-            binding.shutterButton.isEnabled = true
-            scanLoadingDialog.dismissAllowingStateLoss()
+            endCaptureWait()
             return
         }
         // The display name is the current time formatted with DATE_PATTERN under Locale.CHINA.
@@ -372,8 +385,7 @@
         capture.takePicture(output, ContextCompat.getMainExecutor(this), object : ImageCapture.OnImageSavedCallback {
             override fun onError(exc: ImageCaptureException) {
                 AppLogger.instance.log(StringDecoder.decode("", "") + exc.message)
-                binding.shutterButton.isEnabled = true
-                scanLoadingDialog.dismissAllowingStateLoss()
+                endCaptureWait()
                 Toaster.showToast(StringDecoder.decode("", ""))
             }
 
@@ -383,6 +395,9 @@
                 if (savedUri != null) {
                     handleSavedUri(savedUri, selectedType)
                 } else {
+                    // Without a URI there is nothing to scan, so no later callback would end the
+                    // wait.
+                    endCaptureWait()
                     Toaster.showToast(StringDecoder.decode("", ""))
                 }
             }
